Rotating the logger uploads only the current day's log. Anything logged late in the evening and rotated after midnight, or logged on days when no rotation happens, is never asked for again, so those errors are lost to whoever reads the uploads. Rotation should send every day that has logged entries and is still waiting, along with today, and this must survive an app restart. A finished day should not be sent again once it has been handed over, while today can be. Remember at most the seven most recent days with entries, so the backlog stays bounded.

The weakness sits in rotate. It builds an array with exactly one element, the current date as yyyy-MM-dd, and passes it with the linker's union ID and a null third argument. Whatever was written on an earlier day is simply not named in that call, and nothing in the method remembers that an earlier day was skipped.

That matters because the date is taken when rotate runs, not when the entries are written. Suppose an ERROR entry is forwarded on 2024-03-01 at 23:50 and rotate runs on 2024-03-02 at 00:10. The present line passes an array holding only 2024-03-02. The entry from ten minutes before midnight belongs to a day that no later rotation names either, since each later call names only its own date.

The same gap appears without any midnight race. If rotate runs at noon on 2024-03-01 and another error is forwarded at 18:00, the next rotation on 2024-03-02 again names only 2024-03-02. The afternoon of the first day stays on the device. So it is not enough to catch days with no rotation at all; a day that has been rotated once may still gather entries afterwards.

The call already takes an array of dates, so naming several days needs no new kind of request, only a fuller array. I keep the date pattern and the device locale as they are, because the network library or its server probably matches on that text. What is missing is knowledge of which days deserve to be in the array.

One simple way is to always send a fixed window, say the last seven dates. It needs no state, but it repeats finished days on every rotation and names days on which nothing was logged. Remembering only the date of the last rotation is slightly better, yet it says nothing about entries written before the first rotation ever happens. Recording the days on which something is actually forwarded answers the question directly, so that is what I do.

The two places that forward entries are the end of logJson and the end of log, so each of them notes the current day right after its d.a call. In log the default case returns before that point, so a level that is not forwarded marks nothing. I use the clock at hand-off rather than the time argument of log, because d.a receives only the text and the type code; the day under which the library files the entry is therefore probably the day it gets it.

Keeping the set only in a field would lose it when the process dies, and on a phone that is the ordinary way for a day to end. A small private SharedPreferences file solves this with the platform alone. Its values are held in memory after the first load, so looking up an already noted day is cheap, and a write happens only when the set changes. The first entry in a process may wait for that small file to load, and each forwarded entry now formats a date; I accept both costs.

The delicate part is when to forget a day. Clearing everything on rotation would open a race: a thread could forward an entry for today while rotate is between reading the set and clearing it, and that entry's day would vanish from the set. Holding the lock across the library call would close the race but would also block logging threads on foreign code. I avoid both by never forgetting today. Only days other than today are dropped, since today can still receive entries.

With that rule the first example works out as follows. The entry at 23:50 stores 2024-03-01. At 00:10 rotate passes 2024-03-01 and 2024-03-02, in that order, then drops 2024-03-01. A second rotation later on 2024-03-02 passes only 2024-03-02. In the noon example, 2024-03-01 stays stored after the first rotation if something was logged by then, and is marked by the 18:00 entry in any case, so the next day's rotation names it again. The price is that a day may be sent once more although nothing new was written to it, which is far better than losing entries.

Days are dropped only after d.a returns, so an exception from that call, or from reading the union ID, leaves them stored for the next attempt. A transfer that fails later, in the background, is a different matter: the third argument remains null, so this class gets no result from that call. A finished day counts as handed over at that point, which is the same degree of certainty today's date has always had here. I would rather say so in a comment than pretend to a guarantee.

The stored set needs a bound, because an app that never rotates would add one date for each day of use. I keep seven and discard the earliest; with yyyy-MM-dd text in one locale, sorted order is chronological order, so a TreeSet does both the ordering and the trimming. Rotation adds today on top of the stored days, so if seven earlier days wait and nothing has been logged today, the array holds eight dates. That is deliberate, as today must always be present just as it is now.

Several details guard existing callers. The application class constructs this logger with its context and sets a formatter on it, and neither of those steps needs to change. An application context can be null when it is asked for very early in startup, and logging must not begin to throw because of that, so the reading helper then returns an empty set and the writing helper does nothing. In that situation rotate passes just today, as it does at present.

The lock is static because two instances would share the same preferences file, and a lock per instance would let one overwrite the other's change. It does not reach across processes; if the app runs this logger in more than one process, whether they disturb each other's stored days still has to be checked. There is also a hair's breadth at midnight where an entry handed over just before is noted just after, which I leave alone since the library's own write has the same uncertainty.

A test should pin down the array given to d.a: one date when nothing is stored, the earlier day followed by today after an entry from yesterday, and today alone on the second rotation of that day. It should also create a fresh logger between logging and rotating to prove the days survive, forward entries on eight different days to see the earliest one fall out, and make the d.a call throw to confirm that the waiting days are still there. The opening description of the class speaks of rotate passing today's date, so that text has to change along with the behaviour.

@@ -3,12 +3,15 @@
  * formatter if one is set, otherwise from the message or the throwable, and forwards only TRACE
  * and ERROR entries, each with a numeric type code. logJson hands a c_2 to d.a, and that c_2
  * parses the JSON text whenever its a() is called. flush2 passes the stored context, app
- * credentials and linker to d.a, and rotate passes today's date and the linker's union ID. open
- * and close do nothing, and isOpen reports true.
+ * credentials and linker to d.a. log and logJson note the day on which they forward an entry, and
+ * rotate passes all noted days, today's date and the linker's union ID. The noted days are kept in
+ * a private preferences file, so they outlive the process. open and close do nothing, and isOpen
+ * reports true.
  */
 package com.meituan.qcs.logger.logan;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -24,13 +27,30 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoganLogger implements LoggerAdapter {
+    /**
+     * The preferences file, and the key in it, under which the days waiting for rotate are stored.
+     */
+    private static final String PENDING_DAYS_PREFERENCES = "logger_pending_days";
+    private static final String PENDING_DAYS_KEY = "days";
+    /**
+     * Upper bound for the stored days, so that an app that never rotates does not collect dates
+     * without end. The earliest days are discarded first.
+     */
+    private static final int MAX_PENDING_DAYS = 7;
+    /**
+     * Guards each read and update of the stored days. It is static because all instances share the
+     * same preferences file.
+     */
+    private static final Object PENDING_DAYS_LOCK = new Object();
     /**
      * When this redirect is set and supports a method, each guarded method below hands its
      * arguments to PatchProxy.accessDispatch and skips its own body.
@@ -83,6 +103,7 @@
                 }
             };
             d.a(myLog);
+            markDayPending(currentDay());
         }
     }
 
@@ -143,6 +164,8 @@
                     return;
             }
             d.a(logText, logType);
+            // The entry's own time is not passed on, so the day of the hand-off is what counts.
+            markDayPending(currentDay());
         }
     }
 
@@ -180,9 +203,88 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "1f29d7fc93314f19bf87598a67d90cfc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "1f29d7fc93314f19bf87598a67d90cfc");
         } else {
-            // Builds a one-element array holding today's date as yyyy-MM-dd in the device locale,
-            // and passes it with the linker's union ID and a null third argument.
-            d.a(new String[]{new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis()))}, this.callback.getUnionID(), null);
-        }
+            // Passes the waiting days and today with the linker's union ID and a null third
+            // argument.
+            String today = currentDay();
+            String[] days = collectDaysToSend(today);
+            d.a(days, this.callback.getUnionID(), null);
+            // Reached only if the call above returned, so an exception leaves the days waiting. A
+            // transfer that fails later is not reported back here.
+            forgetFinishedDays(days, today);
+        }
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd in the device locale.
+     */
+    private String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Notes that the given day has entries that rotate still has to send. Writes only when the day
+     * is not stored yet.
+     */
+    private void markDayPending(String day) {
+        synchronized (PENDING_DAYS_LOCK) {
+            TreeSet<String> pendingDays = readPendingDays();
+            if (!pendingDays.add(day)) {
+                return;
+            }
+            while (pendingDays.size() > MAX_PENDING_DAYS) {
+                pendingDays.pollFirst();
+            }
+            writePendingDays(pendingDays);
+        }
+    }
+
+    /**
+     * The stored days in sorted order, always including today even if nothing was logged today.
+     */
+    private String[] collectDaysToSend(String today) {
+        synchronized (PENDING_DAYS_LOCK) {
+            TreeSet<String> days = readPendingDays();
+            days.add(today);
+            return days.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Drops the days that were handed over, except today: entries can still be added to today after
+     * the rotation, so it has to be sent again by the next one.
+     */
+    private void forgetFinishedDays(String[] sentDays, String today) {
+        synchronized (PENDING_DAYS_LOCK) {
+            TreeSet<String> pendingDays = readPendingDays();
+            boolean changed = false;
+            for (String day : sentDays) {
+                if (!day.equals(today) && pendingDays.remove(day)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                writePendingDays(pendingDays);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, because a set obtained from SharedPreferences must not be modified. The
+     * application context can be null very early in startup; no days are stored then.
+     */
+    private TreeSet<String> readPendingDays() {
+        if (this.context == null) {
+            return new TreeSet<String>();
+        }
+        SharedPreferences preferences = this.context.getSharedPreferences(PENDING_DAYS_PREFERENCES, Context.MODE_PRIVATE);
+        return new TreeSet<String>(preferences.getStringSet(PENDING_DAYS_KEY, Collections.<String>emptySet()));
+    }
+
+    private void writePendingDays(TreeSet<String> pendingDays) {
+        if (this.context == null) {
+            return;
+        }
+        SharedPreferences preferences = this.context.getSharedPreferences(PENDING_DAYS_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putStringSet(PENDING_DAYS_KEY, pendingDays).apply();
     }
 }
